When row coloring is on, a row's background color depends on how many rows have been bound before it, not on where the row sits in the list. Scrolling a row out of view and back gives it a different color, and the same list shows different color sequences depending on how it was scrolled. I want an opt-in way for each row's color to follow its list position, so a given row always gets the same gradient entry. Existing callers that pass only the coloring flag should keep today's bind-order cycling unchanged.

Today getView colors a row only when `coloring` is true and the layout has a `content` container. Each call increments the shared field `pos_color`, reads the gradient resource at that index from `aray_color_gradient`, and resets the counter to -1 once it reaches 5. The counter belongs to the adapter, not to the row, so the color a row gets is simply how many colored binds happened before it, modulo six.

That is the cause of the instability. A ListView calls getView whenever a row comes into view, and again on a data refresh. Take a list of ten items with four visible rows. The first layout binds positions 0 to 3 with indexes 0 to 3. Scrolling down binds positions 4 to 7 with indexes 4, 5, 0 and 1. Scrolling back up rebinds position 0, and it now gets index 2 rather than 0. The header comment and the `pos_color` comment already say this openly, so it is known behavior rather than an oversight. Still, for a list where the color is meant to help the eye find a row again, it works against the user.

The obvious fix, replacing the counter with `position`, would quietly change what every existing caller sees. Someone may actually like the running rainbow effect, or rely on it looking the way it does now. So I make the new behavior an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the position flag set to false. Every current `new AdapterMp3(context, rowID, obj, color)` call then builds exactly the same adapter as before.

I also want the choice to be switchable after construction, for example from a settings toggle. So I add a setter, `setColorByPosition`, with a matching `isColorByPosition`. The setter returns early when nothing changes. Otherwise it stores the flag, resets `pos_color` to -1 and calls `notifyDataSetChanged()`, so the visible rows are rebound under the new rule right away. Resetting the counter means a switch back to bind-order mode starts from the first gradient entry again, which is the same starting state a fresh adapter has.

In position mode the index should wrap at the real length of the gradient array, not at the hard-coded six that the counter uses. The counter's wrap at 5 assumes six entries. Position mode has the TypedArray in hand, so `colors.length()` is free and stays correct if the resource ever gains or loses entries. I leave the counter's wrap alone, because changing it would change today's output for existing callers.

The mapping itself goes into a small static helper, `colorIndexForPosition(position, count)`. It returns `position % count`, or -1 when the array is empty. ListView positions are never negative, so the modulo needs no sign handling. Keeping the helper static and free of Android types makes it trivial to pin down in a plain unit test.

The empty-array case needs explicit care. The existing comment says `getResourceId` returns 0 for an index the array does not hold, and in bind-order mode I keep calling it exactly as before. In position mode I don't want to pass -1 into it. When the helper returns -1, I use resource 0 directly, which clears the background. That matches what the existing comment says happens for a missing entry.

The coloring block in getView then becomes a branch. In position mode it computes the index from `position` and never touches `pos_color`. In bind-order mode it increments `pos_color` and uses it, exactly as now. The wrap check after `colors.recycle()` gets a `!colorByPosition` guard. It would be harmless without it, since the counter doesn't move in position mode, but the guard makes plain that the reset belongs to the counter mode. The white title color and the `rel_atas != null` gate stay as they are, so rows in layouts without a `content` container are still never colored in either mode.

Here are the same ten items under the new option, assuming the gradient array probably holds six entries as the counter's wrap implies. Position 0 gets index 0 on its first bind and on every later rebind. Position 7 gets 7 % 6 = 1. Position 6 gets 0, so two rows six apart share a color, which is expected for a cycling palette. Scrolling up and down no longer moves any row to a different color. With the flag off, the earlier walk-through still holds: position 0 first gets index 0 and later index 2.

The comments need updating to stay true. The class header currently states flatly that the index is one shared counter and that colors follow bind order. I reword it so the counter is the default, and add that position mode ties each row to its position modulo the array length. The `pos_color` comment gains a note that it is only used when position mode is off. The wrap comment gets the same qualifier. The new field, constructor and helper get short comments in the file's existing Javadoc style.

I deliberately leave the length handling alone, although it has its own oddity. The first bind overwrites the item's length with formatted text, so later binds fall into the catch branch. That is a separate behavior with its own comment, it doesn't affect coloring, and touching it would go beyond what this option is for.

A test should pin down several cases. The helper maps 0, 5, 6 and 13 with a count of 6 to 0, 5, 0 and 1, and it returns -1 for a count of 0. An adapter built with the four-argument constructor must still show the bind-order sequence: binding positions 0, 1, 2, 0 with coloring on gives indexes 0, 1, 2, 3. With position mode on, the same bind sequence gives 0, 1, 2, 0. Calling the setter with the current value must not trigger a refresh. Switching back to bind-order mode must restart the counter at the first entry.

@@ -1,8 +1,10 @@
 /*
  * Binds DataMp3 items to rows that show a title (or the name) and a formatted length. When
- * coloring is on, row backgrounds cycle through the aray_color_gradient resources. The color index
- * is one counter shared by all getView calls, so colors follow the order rows are bound, not their
- * positions.
+ * coloring is on, row backgrounds cycle through the aray_color_gradient resources. By default the
+ * color index is one counter shared by all getView calls, so colors follow the order rows are
+ * bound, not their positions. With color by position turned on, each row takes the entry at its
+ * position modulo the array length instead, so a row keeps its color when it is scrolled back
+ * into view or rebound.
  */
 package com.ralravo.huruf.adapter;
 
@@ -32,17 +34,47 @@
 	private int row;
 	private boolean coloring=false;
 	/**
+	 * When true, a row's color comes from its position instead of the shared counter.
+	 */
+	private boolean colorByPosition=false;
+	/**
 	 * Runs 0 to 5 and then wraps. A row scrolled back into view can therefore get a different
-	 * color than before.
+	 * color than before. Used only when colorByPosition is false.
 	 */
 	private int pos_color=-1;
 
 	public AdapterMp3(Context context, int rowID, List<DataMp3> obj, boolean color) {
+		this(context, rowID, obj, color, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when byPosition is true the row colors are
+	 * picked from each row's position, so they stay the same across scrolling and rebinds.
+	 */
+	public AdapterMp3(Context context, int rowID, List<DataMp3> obj, boolean color, boolean byPosition) {
 		super(context, rowID, obj);
 		this.row = rowID;
 		this.context = context;
 		this.item = obj;
 		this.coloring=color;
+		this.colorByPosition=byPosition;
+	}
+
+	/**
+	 * Switches between position based colors and the shared bind order counter. Restarts the
+	 * counter and rebinds the visible rows when the setting changes.
+	 */
+	public void setColorByPosition(boolean byPosition) {
+		if (this.colorByPosition == byPosition) {
+			return;
+		}
+		this.colorByPosition = byPosition;
+		pos_color = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByPosition() {
+		return colorByPosition;
 	}
 
 	/* view holder class */
@@ -82,15 +114,24 @@
 		if (holder.rel_atas != null) {
 			if(coloring){
 				holder.title.setTextColor(Color.WHITE);
-				pos_color = pos_color + 1;
 				TypedArray colors = context.getResources().obtainTypedArray(R.array.aray_color_gradient);
-				// getResourceId returns 0 when the array has no entry at this index, which clears
-				// the background.
-				holder.rel_atas.setBackgroundResource(colors.getResourceId(pos_color, 0));
+				int resId;
+				if (colorByPosition) {
+					int index = colorIndexForPosition(position, colors.length());
+					// An empty array gives no index; 0 clears the background.
+					resId = index < 0 ? 0 : colors.getResourceId(index, 0);
+				} else {
+					pos_color = pos_color + 1;
+					// getResourceId returns 0 when the array has no entry at this index, which clears
+					// the background.
+					resId = colors.getResourceId(pos_color, 0);
+				}
+				holder.rel_atas.setBackgroundResource(resId);
 				colors.recycle();
 
-				// Wraps after index 5, so successive binds use indexes 0,1,2,3,4,5,0 and so on.
-				if (pos_color >= 5) {
+				// In bind order mode, wraps after index 5, so successive binds use indexes
+				// 0,1,2,3,4,5,0 and so on.
+				if (!colorByPosition && pos_color >= 5) {
 					pos_color = -1;
 				}
 			}
@@ -121,4 +162,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to an index in the color array, wrapping at count. Returns -1 when the
+	 * array is empty.
+	 */
+	private static int colorIndexForPosition(int position, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
 }
